The end-of-service test checks that typed text and gallery pictures are refused once the consult has ended, but the third way to send, a held voice recording, is never tried. A regression that lets voice messages through after the service ends would go unnoticed. The test should also try to record and send voice after the end, expect the same refusal, and confirm that nothing was sent.

Today endOfServiceRefusesTextAndPictures lets the status reach "已结束", sends "还在吗" and checks for the "服务已结束" toast. It then resets the toasts, picks a photo through pickFromGallery and checks for the same toast again. Its last check is that conversation().getLastMsgs(1) is empty. Voice is the one send path it leaves out. In recordSendAndPlayVoice the gesture is inline: grant the recording permissions, click recordIv, send ACTION_DOWN to recorder_voice_iv, sleep, send ACTION_UP. Nothing lets another test repeat it.

I want a small helper next to pickFromGallery that does that gesture, holdToRecord(long millis). It grants the three permissions and opens the recorder with click. Then it holds the button for the given real time and lets the main looper run after the release, so a toast posted from the touch handling is shown before the caller checks. I leave recordSendAndPlayVoice as it is. It asserts the recorder layout's visibility between opening and holding, and it installs its own AudioRecord source, and folding either into a shared helper would make that test harder to read. The refusal test needs neither. Whether the screen refuses at touch-down or only when the finished recording would be sent, the latest toast must be the refusal, and that is all the test asserts.

The new part of the end-of-service test resets ShadowToast again, so the check can only pass on a toast from the voice attempt, and calls holdToRecord(1200). It then expects "服务已结束". I also sharpen the final check. Besides the empty conversation, events.last(SendChatSuccessEvent.class) must still be null, because lastSent waits on exactly that event. An empty conversation alone would miss a send that the screen reports as a success before the IM side stores it. The comment about what did not reach the conversation now names voice too.

Take the ended order from this test, 5 seconds left and then ended. Today a voice hold after the end is never made, so nothing is checked. With the new lines, the hold gives the "服务已结束" toast, getLastMsgs(1).size() is 0 and no SendChatSuccessEvent has been posted. If the screen instead uploaded and sent the recording, lastSent-style waiting would see an event and the conversation would hold one message, and the test would fail on either check. If the screen refused silently, the latest toast after the reset would be null and the toast check fails.

One edge remains. If the screen still opens the recorder after the end without an AudioRecord source set for this test, Robolectric's default source is used. The hold then just yields an empty recording, which is still refused, so the test does not depend on real audio. The test keeps its name, which still describes the text and picture checks it keeps unchanged.

@@ -186,6 +186,21 @@
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return Files.readAllBytes(photo.toPath());
+    }
+
+    /** opens the recorder from the input bar and holds its button for millis of real time, as a voice message is sent */
+    private void holdToRecord(long millis) throws Exception {
+        // The same permissions recordSendAndPlayVoice grants; without them the hold would not
+        // record at all.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(R.id.recordIv);
+        View hold = activity.findViewById(R.id.recorder_voice_iv);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        Thread.sleep(millis);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Lets a toast posted while handling the release show before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -406,8 +421,14 @@
         ShadowToast.reset();
         pickFromGallery();
         assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
-        // Neither the text nor the picture reached the conversation.
+        // Cleared again so the next check can only pass on a toast raised by the voice attempt.
+        ShadowToast.reset();
+        holdToRecord(1200);
+        assertEquals("服务已结束", ShadowToast.getTextOfLatestToast());
+        // Neither the text, the picture nor the voice reached the conversation, and the screen
+        // reported no send as a success.
         assertEquals(0, conversation().getLastMsgs(1).size());
+        assertEquals(null, events.last(SendChatSuccessEvent.class));
     }
 
     @Test
